The home popup can always be dismissed with the back key or a tap outside it, which silently records a "close" answer. Callers need a way to show a popup that stays until the user taps the image or a close button, controlled through a "cancelable" fragment argument.

Today onCreateView reads a fixed set of optional keys from the arguments bundle and never touches the dialog's cancelable state. The DialogFragment therefore keeps its default, so the back key or a tap outside the popup cancels it. onCancel then saves the same answer as the close buttons: the JSON with status "close" for REFER_FRIENDS and COMMUNITY, or an empty string for other actions. There is no argument to make a popup that requires an explicit choice. An accidental back press or stray tap records a close that the user never really made.

The natural fit is another optional bundle key, read the same way as the others, with a default that keeps today's behaviour. I default it to true, so a missing key changes nothing. Then I call the fragment's own setCancelable with the value instead of reaching into the window. The fragment keeps that flag and applies it to the dialog, so it also survives the later setup DialogFragment does on its dialog. Turning off only outside taps would be a narrower option, but the back key records a close in exactly the same way, so one flag covers both. The defaults comment above the declarations says every default is an empty string, zero or false, and that stops being true, so I reword it.

Edge cases matter here. When cancelable is false and the host is not HomeActivity, an image tap does nothing. The user can still leave, because exactly one of close_icon or close_icon1 is always visible, and both save and dismiss. onCancel is simply never reached in that mode, so no answer is saved twice. A test should check that a popup shown with cancelable=false ignores back and outside taps, and that onCancel saves nothing. It should also check that a bundle without the key still cancels as before.

Two examples. For a bundle with action "COMMUNITY" and cancelable=false, a back press today cancels the popup and saves the JSON with status "close". With the new code the popup stays open and nothing is saved until a button or the image is tapped. For a bundle with no "cancelable" key, both today and afterwards a back press cancels and saves the close answer.

@@ -64,13 +64,16 @@
             session = new SessionManager(context);
 
             // Every key is optional, and a missing key leaves the default set just above: empty
-            // strings, zeros and false.
+            // strings, zeros, false for isImage and true for cancelable.
             Bundle bundle = getArguments();
-            boolean isImage = false;
+            boolean isImage = false, cancelable = true;
             String imageUrl = "",content = "", title = "", from="";
             int wtLossMoreThan = 0, rating = 0, activeDays = 0;
             float avgWtLoss = 0.0f, actualWtLoss = 0.0f;
             if (bundle != null) {
+                if (bundle.containsKey("cancelable")) {
+                    cancelable = bundle.getBoolean("cancelable");
+                }
                 if (bundle.containsKey("isImage")) {
                     isImage = bundle.getBoolean("isImage");
                 }
@@ -159,6 +162,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
         }
+            // When cancelable is false the back key and taps outside are ignored, so the popup
+            // stays until the image or a close button is tapped and onCancel never saves an answer.
+            setCancelable(cancelable);
             ImageView backgroundImg = view.findViewById(R.id.backgroundImg);
             contentTxt.setText(content);
 
